ManageWiFiConnectSubscriptionDetailFragmentArgs can only be read from a Bundle. Code that opens the detail screen has to fill that Bundle by hand, typing the productName, productLongDesc and productImageUrl keys again. A misspelt or forgotten key compiles and only fails with an IllegalArgumentException when the arguments are read.

Let an existing instance produce its own Bundle through toBundle(), the usual Navigation name, so that fromBundle gives back the same three values. The keys for writing and reading must not be able to drift apart. Key names, check order and exception messages must stay as they are.

The class covers only one direction today. ArgsFactory.create takes a Bundle, looks up "productName", "productLongDesc" and "productImageUrl", and throws IllegalArgumentException when a key is absent or holds null. Nothing on the class goes the other way, so an instance that already holds the three strings cannot be turned into the Bundle that create expects. ManageWiFiConnectSubscriptionDetailFragment calls fromBundle(requireArguments()), so whoever opens that screen must have filled such a Bundle first, probably with putString calls and key literals of its own.

The weakness is that the key names are a contract written down only as string literals inside the reading code. Each key appears in the containsKey call, in the getString call and in both messages. A writer elsewhere has to repeat the spelling, and the compiler cannot check it. The constructor, by contrast, already takes three non-null String parameters, so it would catch a forgotten or null value in Kotlin code at compile time, if only an instance could be converted to a Bundle.

I therefore add toBundle() as a member of the args class. It creates a new Bundle, puts the three properties into it and returns it. The name matches what Navigation users expect on an arguments class. The three keys become private constants in the companion object, and both toBundle and the nested ArgsFactory refer to them. ArgsFactory can use them unqualified, because private companion members are visible throughout the containing class, including its nested classes.

One alternative is to publish the key constants and let callers keep building the Bundle themselves. That would prevent misspellings, but a caller could still leave a key out or put null under it. With toBundle, the constructor's parameter list enforces completeness, so the keys can stay private. Another option is to fold the three similar read blocks into one helper. That is a reasonable cleanup, but the missing write direction does not depend on it, so I keep the control flow of create as it is and only change where the key text comes from.

Take a caller that puts "Mesh Kit" under "productName", "Two routers" under the misspelt key "productLongDescription" and "kit.png" under "productImageUrl". Under the present lines this compiles, and create then throws with the message: Required argument "productLongDesc" is missing and does not have an android:defaultValue. Under the new lines, the caller can construct the args with "Mesh Kit", "Two routers" and "kit.png" and call toBundle(). The result has exactly the three keys that create looks up, and fromBundle returns an instance with those same values. A hand-built Bundle with the misspelt key still fails with the same message as today.

Null and empty values need no special handling. The properties are non-null, so toBundle cannot write a null that create would reject. An empty string is written like any other value, and create accepts it, because create only checks for presence and null. Each call returns a fresh Bundle, so a caller that adds its own extras to one result does not affect another.

The existing contract has to hold exactly. The constants carry the same three key texts, so Bundles filled by existing callers are still read. The messages now interpolate the constants and come out identical: a null product name still gives Argument "productName" is marked as non-null but was passed a null value. The checks still run in the order productName, productLongDesc, productImageUrl. The header comment describes only the reading direction, so it gains a sentence about toBundle.

A test should build an instance with three different strings, pass its toBundle() result to fromBundle and compare each property, since distinct values would expose two swapped keys. It should also check the literal key names in the produced Bundle, because a round trip alone would still pass if a constant were misspelt. Finally, it should pin both exception messages for at least one key. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Carries the detail screen's three string arguments and builds them from a Bundle. fromBundle
  * delegates to a shared ArgsFactory, whose create checks productName, productLongDesc and
  * productImageUrl in that order. It throws IllegalArgumentException at the first key that is
- * missing or holds null, so the constructor only ever receives non-null values.
+ * missing or holds null, so the constructor only ever receives non-null values. toBundle is the
+ * reverse: it writes the three values under the same keys, so its result can be handed to
+ * fromBundle.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.common.managewificonnectsubscription
 
@@ -15,7 +17,21 @@
 	val productImageUrl: String
 ) : NavArgs {
 
+	// Writes each argument under the key that ArgsFactory.create reads it from, so that
+	// fromBundle(args.toBundle()) gives back the same three values.
+	fun toBundle(): Bundle {
+		val result = Bundle()
+		result.putString(KEY_PRODUCT_NAME, productName)
+		result.putString(KEY_PRODUCT_LONG_DESC, productLongDesc)
+		result.putString(KEY_PRODUCT_IMAGE_URL, productImageUrl)
+		return result
+	}
+
 	companion object {
+
+		private const val KEY_PRODUCT_NAME = "productName"
+		private const val KEY_PRODUCT_LONG_DESC = "productLongDesc"
+		private const val KEY_PRODUCT_IMAGE_URL = "productImageUrl"
 
 		@JvmField
 		val FACTORY = ManageWiFiConnectSubscriptionDetailFragmentArgs.ArgsFactory()
@@ -35,31 +51,31 @@
 			bundle.classLoader =
 					ManageWiFiConnectSubscriptionDetailFragmentArgs::class.java.classLoader
 			val __productName : String?
-			if (bundle.containsKey("productName")) {
-				__productName = bundle.getString("productName")
+			if (bundle.containsKey(KEY_PRODUCT_NAME)) {
+				__productName = bundle.getString(KEY_PRODUCT_NAME)
 				if (__productName == null) {
-					throw IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.")
+					throw IllegalArgumentException("Argument \"$KEY_PRODUCT_NAME\" is marked as non-null but was passed a null value.")
 				}
 			} else {
-				throw IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue")
+				throw IllegalArgumentException("Required argument \"$KEY_PRODUCT_NAME\" is missing and does not have an android:defaultValue")
 			}
 			val __productLongDesc : String?
-			if (bundle.containsKey("productLongDesc")) {
-				__productLongDesc = bundle.getString("productLongDesc")
+			if (bundle.containsKey(KEY_PRODUCT_LONG_DESC)) {
+				__productLongDesc = bundle.getString(KEY_PRODUCT_LONG_DESC)
 				if (__productLongDesc == null) {
-					throw IllegalArgumentException("Argument \"productLongDesc\" is marked as non-null but was passed a null value.")
+					throw IllegalArgumentException("Argument \"$KEY_PRODUCT_LONG_DESC\" is marked as non-null but was passed a null value.")
 				}
 			} else {
-				throw IllegalArgumentException("Required argument \"productLongDesc\" is missing and does not have an android:defaultValue")
+				throw IllegalArgumentException("Required argument \"$KEY_PRODUCT_LONG_DESC\" is missing and does not have an android:defaultValue")
 			}
 			val __productImageUrl : String?
-			if (bundle.containsKey("productImageUrl")) {
-				__productImageUrl = bundle.getString("productImageUrl")
+			if (bundle.containsKey(KEY_PRODUCT_IMAGE_URL)) {
+				__productImageUrl = bundle.getString(KEY_PRODUCT_IMAGE_URL)
 				if (__productImageUrl == null) {
-					throw IllegalArgumentException("Argument \"productImageUrl\" is marked as non-null but was passed a null value.")
+					throw IllegalArgumentException("Argument \"$KEY_PRODUCT_IMAGE_URL\" is marked as non-null but was passed a null value.")
 				}
 			} else {
-				throw IllegalArgumentException("Required argument \"productImageUrl\" is missing and does not have an android:defaultValue")
+				throw IllegalArgumentException("Required argument \"$KEY_PRODUCT_IMAGE_URL\" is missing and does not have an android:defaultValue")
 			}
 			// This line is reached only when all three locals are non-null, and smart casts let
 			// the String? values pass to String parameters.
